When the featured-news service test fails, the failures are hard to read. Every assertion is bare, so a broken FINISHED flag or a wrong OK/KO count shows up as an AssertionError with no message and no hint of what was broadcast. The 120-minute resync checks are just as silent about which side of the boundary broke. Also, if the wait for reports gives up, the test server is never stopped and the receiver stays registered. Each failure should say which rule broke and show the reports actually received, and the test should clean up whatever happens.

The first test starts a NucliServer, registers an anonymous BroadcastReceiver that collects every intent on BROADCAST_ACTION, and drives the service through two startCommand calls. It waits with AppHost.idleUntil for two and then four reports. Only after both waits does it call server.stop(). Then come plain assertFalse, assertTrue and assertEquals calls, none of which has a message.

Two weaknesses follow from that shape. First, cleanup only happens on the happy path. If idleUntil gives up, or startCommand throws, the exception leaves the method before server.stop() runs. The receiver is anonymous, so nothing can ever unregister it. The server probably holds a real listening resource, so a timeout here can spill into later tests and make their failures look unrelated. Second, when an assertion fails, JUnit reports only that a condition was false. Four of the checks are about the FINISHED extra on particular report positions. Two sum the OK and KO extras over the first batch. From a bare failure you can't tell whether FINISHED was missing, sat on the wrong report, or the counts were off, because the received intents are never printed.

For cleanup I'll keep the receiver in a local variable and register it as before. The service work and the two waits go inside a try, and the finally unregisters the receiver and stops the server. The assertions stay after the finally, since they only read the collected list and need neither the server nor the receiver. I'm not moving them into the try: a failing assertion would still clean up either way, and keeping them outside keeps the waiting phase and the checking phase separate.

For messages I'll add one small helper that renders the whole list of reports. For each one it shows its position, its OK and KO extras (read the same way the test reads them, defaulting to 0), and its FINISHED flag, written as "absent" when the extra is missing. Printing "false" in that case would hide the difference that the assertFalse checks care about, since they test hasExtra, not the boolean value. Each assertion in the first test gets a message naming the rule it guards, followed by that rendering. That means which batch, which position, and whether FINISHED should be there or not.

Another option is to compare a rendered string of all four reports against an expected string. But that would tie the test to the order in which news 1 and 99 finish. The current code deliberately sums OK and KO over the first two reports and doesn't care which comes first. I keep every check exactly as strict as it is and only give each one a voice.

Here is an example. Suppose the service forgot FINISHED on the first batch's last report, while news 1 downloads and 99 fails. Today the last assertTrue fails with a null message. With the new lines it fails with "the last report of the first batch must carry FINISHED; reports: #0 ok=1 ko=0 finished=absent #1 ok=0 ko=1 finished=absent #2 …", which points straight at report #1. If instead both news ids came back OK, the OK assertEquals would currently print only "expected:<1> but was:<2>". Now the same numbers come with the sentence about news 1 and 99 and the full report list.

The second test moves the last WS3_1 sync date to 119 and then 120 minutes before now and checks needWS3_2_Sync on each side. Its assertions get messages stating the minute count and the expected outcome. A failure then says whether the boundary moved early or late, which a bare assertFalse or assertTrue on line numbers does not.

No check is loosened, and the expected values, report positions and minute offsets stay as they are. The helper lives at the end of the class, is private and static, and uses only Intent methods the test already calls. The existing imports are enough, and nothing outside this test class depends on these names.

@@ -38,40 +38,66 @@
     public void eachDownloadIsReportedAndTheLastReportCarriesFinished() throws Exception {
         NucliServer server = AppHost.startServer(null);
         final List<Intent> reports = new ArrayList<>();
-        LocalBroadcastManager.getInstance(c).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reports.add(intent);
             }
-        }, new IntentFilter(FeaturedNewsBGService.BROADCAST_ACTION));
-        Intent work = new Intent(c, FeaturedNewsBGService.class)
-                .putIntegerArrayListExtra(FeaturedNewsBGService.WORK_NEWS_IDS_ARRAY, new ArrayList<>(Arrays.asList(1, 99)));
-        ServiceController<FeaturedNewsBGService> service = Robolectric.buildService(FeaturedNewsBGService.class, work).create();
-        service.startCommand(0, 1);
-        AppHost.idleUntil("two reports", () -> reports.size() == 2);
-        service.startCommand(0, 2); // a second batch to the same running service
-        AppHost.idleUntil("four reports", () -> reports.size() == 4);
-        server.stop();
-        assertFalse(reports.get(2).hasExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED));
-        assertTrue(reports.get(3).getBooleanExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED, false));
+        };
+        LocalBroadcastManager.getInstance(c).registerReceiver(receiver, new IntentFilter(FeaturedNewsBGService.BROADCAST_ACTION));
+        try {
+            Intent work = new Intent(c, FeaturedNewsBGService.class)
+                    .putIntegerArrayListExtra(FeaturedNewsBGService.WORK_NEWS_IDS_ARRAY, new ArrayList<>(Arrays.asList(1, 99)));
+            ServiceController<FeaturedNewsBGService> service = Robolectric.buildService(FeaturedNewsBGService.class, work).create();
+            service.startCommand(0, 1);
+            AppHost.idleUntil("two reports", () -> reports.size() == 2);
+            service.startCommand(0, 2); // a second batch to the same running service
+            AppHost.idleUntil("four reports", () -> reports.size() == 4);
+        } finally {
+            LocalBroadcastManager.getInstance(c).unregisterReceiver(receiver);
+            server.stop();
+        }
+        assertFalse("the first report of the second batch must not carry FINISHED; " + describe(reports),
+                reports.get(2).hasExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED));
+        assertTrue("the last report of the second batch must carry FINISHED; " + describe(reports),
+                reports.get(3).getBooleanExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED, false));
 
         int ok = 0, ko = 0;
         for (Intent report : reports.subList(0, 2)) {
             ok += report.getIntExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_OK, 0);
             ko += report.getIntExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_KO, 0);
         }
-        assertEquals(1, ok);
-        assertEquals(1, ko);
-        assertFalse(reports.get(0).hasExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED));
-        assertTrue(reports.get(1).getBooleanExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED, false));
+        assertEquals("exactly one of news 1 and 99 must be reported OK; " + describe(reports), 1, ok);
+        assertEquals("exactly one of news 1 and 99 must be reported KO; " + describe(reports), 1, ko);
+        assertFalse("the first report of the first batch must not carry FINISHED; " + describe(reports),
+                reports.get(0).hasExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED));
+        assertTrue("the last report of the first batch must carry FINISHED; " + describe(reports),
+                reports.get(1).getBooleanExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED, false));
     }
 
     @Test
     public void detailsAreResyncedFrom120MinutesAfterTheLastListSync() {
         long now = System.currentTimeMillis();
         PreferencesAdolescents.setLastWS3_1_SyncDate(c, new Date(now - TimeUnit.MINUTES.toMillis(119)));
-        assertFalse(FeaturedNewsBGService.needWS3_2_Sync(c));
+        assertFalse("119 minutes after the last WS3_1 sync the details must not be resynced yet",
+                FeaturedNewsBGService.needWS3_2_Sync(c));
         PreferencesAdolescents.setLastWS3_1_SyncDate(c, new Date(now - TimeUnit.MINUTES.toMillis(120)));
-        assertTrue(FeaturedNewsBGService.needWS3_2_Sync(c));
+        assertTrue("120 minutes after the last WS3_1 sync the details must be resynced",
+                FeaturedNewsBGService.needWS3_2_Sync(c));
+    }
+
+    /** Renders every received report with its OK/KO counts and FINISHED flag, for failure messages. */
+    private static String describe(List<Intent> reports) {
+        StringBuilder text = new StringBuilder("reports:");
+        for (int i = 0; i < reports.size(); i++) {
+            Intent report = reports.get(i);
+            text.append(" #").append(i)
+                    .append(" ok=").append(report.getIntExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_OK, 0))
+                    .append(" ko=").append(report.getIntExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_KO, 0))
+                    .append(" finished=").append(report.hasExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED)
+                            ? String.valueOf(report.getBooleanExtra(FeaturedNewsBGService.EXTENDED_DATA_STATUS_FINISHED, false))
+                            : "absent");
+        }
+        return text.toString();
     }
 }
